The notification-message settings screen shows its app list from a background thread. refreshApps loads the installed apps on a worker and hands them to the view from that same worker. That is how the list can crash or show glitches, because widgets may only be touched on the main thread. The list should always reach the view on the main thread, and only if the screen is still attached at that point.

Today refreshApps passes a Runnable to ThreadUtils.execute. Inside it, the Runnable asks AppListManager for the apps, checks getView2() and calls showInstalledApplications on that same worker thread. The header comment says so too: there is no post to the main looper. The view is the settings activity, which creates the presenter and calls refreshApps. It probably fills a list adapter from that call. Touching an adapter or views off the main thread is exactly what Android forbids. It ends in a CalledFromWrongThreadException or an adapter whose data changed underneath its list. There is a second, smaller flaw: getView2() is read twice, once for the null check and once for the call. If the screen detaches between the two reads on another thread, the second read returns null and the call fails.

The fix I want keeps the slow loading on the worker and moves only the handoff to the main thread. I keep one Handler bound to Looper.getMainLooper() as a field. The worker loads the list and posts a Runnable to that handler. The posted Runnable does the null check and the call. Both reads of getView2() then happen inside one main-thread message. Detaching probably also happens on the main thread, so it cannot slip in between them. The code offers another route: let each view wrap its own work in runOnUiThread. That would push a threading rule onto every implementation of AppListContract.AppListView and leave the presenter handing out data on any thread. It is better for the presenter to own the thread it delivers on. The handler is bound to the main looper explicitly, so it works no matter which thread constructs the presenter.

Two imports are needed, android.os.Handler and android.os.Looper. The appInfo local must become final so the inner Runnable can capture it. The header comment's sentence about "no post to the main looper" turns false, so I rewrite it to describe the post and the attached-view check. setNotificationEnabled and the show-list string handling stay as they are. The stored "#"-joined format is untouched.

Take one refresh with an attached view. Today showInstalledApplications runs on the ThreadUtils worker with the loaded list. Afterwards it runs on the main thread with the same list, after the messages already queued. Now take a screen that is closed while getApps is still running. Today the worker may pass the null check and then dereference null, or call into a dead activity. Afterwards the posted Runnable sees getView2() return null and does nothing. The list is simply dropped.

A test under a looper-controlled environment should call refreshApps and let the worker finish. It should then show that showInstalledApplications has not run until the main looper is idled, and that it runs on the main thread after that. A second case should detach the view before the looper is idled and check that the view receives nothing and no exception is thrown.

@@ -3,11 +3,13 @@
  * NotificationServiceSetting as one string of package names joined by '#', and marks each AppInfo
  * as selected or not to match. Enabling appends a name only when absent; disabling rebuilds the
  * string from the remaining names. refreshApps loads the installed apps through
- * ThreadUtils.execute and hands them to the view from that same task, with no post to the main
- * looper.
+ * ThreadUtils.execute and posts them to the main looper, handing them to the view only if it is
+ * still attached when the post runs.
  */
 package com.talrobex.superlock.work.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrobex.framework.utils.log.Logger;
@@ -42,15 +44,24 @@
         }
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void refreshApps() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                List<AppInfo> appInfo = AppListManager.getInstance().getApps();
-                if (getView2() != null) {
-                    getView2().showInstalledApplications(appInfo);
-                }
+                final List<AppInfo> appInfo = AppListManager.getInstance().getApps();
+                // Views may only be touched on the main thread, so deliver the list there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been detached while the apps were loading.
+                        if (getView2() != null) {
+                            getView2().showInstalledApplications(appInfo);
+                        }
+                    }
+                });
             }
         });
     }
